When the pen-details screen uploads a snapshot (action 3) and the upload fails, the user is never told. With the finish flag set, the screen even closes, exactly as on success. An HTTP error response is treated as a success. The saved snapshot cannot be sent again without drawing and saving it anew.

A failed upload should leave the screen open and tell the view it failed. This includes a non-2xx response. The view should then be able to ask the presenter to send the same saved snapshot again. A successful upload should behave as it does today.

Action 3 stores the finish flag in isFinish and calls upImage. upImage creates a LoadDialog and then starts a worker thread. That thread saves the bitmap as a timestamped .jpg, builds a VideoInfoEntity, logs the path and hands both to UpLoadFileUtil with this presenter as the listener. The result comes back through onResponse or onFailure. Both callbacks post the same runnable to OverallData.hd: dismiss the dialog, and if isFinish is true, finish the activity with the fade transition. The screen cannot tell the two outcomes apart, and the view is never informed.

That causes two concrete weaknesses. onResponse never looks at the response, so a 500 from the server looks the same as a 200. onFailure closes the screen whenever isFinish is set, so with the flag true the user leaves the screen believing the snapshot was saved remotely. Also, the file path and entity are local variables inside the worker thread. Once the upload fails there is nothing left to retry with.

The feature I want has three parts. The presenter tells the view about a failure. It stays on the screen when an upload fails. It offers a way to send the last snapshot again. The presenter already talks to the view through refreshUI with numeric codes, with 43 used for the zoom result. I report failure the same way under a new code, 44, and keep it in a named constant, because a retry has to report it from two places. The value passed with it is the saved file path, so the view knows there is something to retry. I believe 44 is free, but that still has to be checked against the view's refresh handling; the activity probably switches on the code and ignores values it does not know.

For the retry I keep the saved path and the VideoInfoEntity in two fields, written by the upload thread just before the request is posted. They are read from the main thread, so I mark them volatile. A new retryUpImage method takes local copies. It returns silently if nothing is kept or the file has gone, and otherwise creates a fresh LoadDialog and posts the same request on a worker thread. That mirrors upImage without calling saveBitmap again. Because the entity is reused, the retry carries the original videoMD5 and createTime. That seems right for the same snapshot, since the two clock reads in upImage already describe that one file. The retry is reachable as action 5 in logicMethod with no arguments, which fits the existing scheme of numbered actions.

I considered simply re-running upImage with the last bitmap, but that saves a second file under a new millisecond name and leaves the first one behind. Keeping the path avoids both. I also considered a separate success callback to the view, but success already has a visible effect when isFinish is set. Without the flag, the dialog disappearing is what the screen shows today, so I leave success alone.

onResponse now starts with response.isSuccessful(). If it is false, it delegates to the same failure handling as onFailure and returns. On success it clears the two kept fields, so a later action 5 cannot re-upload a snapshot that already arrived. Then the existing posted runnable runs unchanged: dismiss the dialog, and finish with the fade if isFinish is true. That is why the comment about posting to OverallData.hd stays accurate.

onFailure's body moves into a private onUpImageFailed. It posts to OverallData.hd, dismisses the dialog and calls refreshUI with code 44 and the kept path. It deliberately does not look at isFinish, so the screen stays open. isFinish keeps whatever value action 3 set, so a successful retry still closes the screen when the user originally asked for that.

Take isFinish true and a server that answers 500. Today onResponse fires, the dialog is dismissed and the activity finishes with the fade. With the change, isSuccessful() is false, the dialog is dismissed, refreshUI(44, path) reaches the view, and the activity stays. If the user then sends action 5 and the server answers 200, the fields are cleared, the dialog is dismissed and the activity finishes, as the original request intended.

Take isFinish false and a network error. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and the view also receives code 44 with the path. An action 5 sent when no snapshot is kept or its file is gone does nothing. That covers a first upload that succeeded and cleared the fields, and one whose file is missing.

Edge cases are limited. If action 5 arrives while the first upload is still saving, the fields are still null, so nothing happens. If it arrives twice after a failure, loadDialog is overwritten just as a second action 3 would overwrite it today. So action 5 is meant as an answer to code 44, and I say so in its Javadoc. A retry that fails again reports 44 again with the same path, since nothing clears the fields on failure.

Several comments become false and need mending. The class header says each callback may close the activity. The isFinish field comment says both callbacks read it. The logicMethod Javadoc lists actions 1 to 4 only. The comment in the old onFailure said it mirrors onResponse. The loadDialog comment in upImage stays true, since the failure path still dereferences it through the helper.

A test should pin down several behaviours. A non-2xx response and onFailure both leave the activity unfinished with isFinish true, and both deliver code 44 with the saved path. A 2xx response still finishes with isFinish true and clears the kept path, so a following action 5 sends nothing. An action 5 after a failure posts exactly one more upload with the same file and entity and does not save a new .jpg.

@@ -3,8 +3,9 @@
  * bitmap, publish a share-pencil state to the classroom's MQTT topic, upload a snapshot bitmap, or
  * render a zoomed bitmap of OverallData.drawData on a worker thread. A rendered zoom goes back to
  * the view with refreshUI code 43. An upload ends in onResponse or onFailure, and each one
- * dismisses the load dialog; when the isFinish flag set by action 3 is true, it also closes the
- * activity with a fade transition.
+ * dismisses the load dialog. A successful upload closes the activity with a fade transition when
+ * the isFinish flag set by action 3 is true; a failed one, including a non-2xx response, keeps the
+ * screen open, reports refreshUI code 44 and keeps the snapshot so that action 5 can send it again.
  */
 package com.telvadex.calligraphy.mvp.presenter;
 
@@ -52,10 +53,23 @@
     private final MQTTManager mqttManager;
     private LoadDialog loadDialog;
     /**
-     * Written by action 3 before the upload starts, and read by both upload callbacks to decide
-     * whether to close the screen.
+     * Written by action 3 before the upload starts, and read by a successful upload to decide
+     * whether to close the screen. A retry through action 5 keeps the value action 3 set.
      */
     private boolean isFinish;
+    /**
+     * refreshUI code sent to the view when an upload fails; the value is the kept snapshot path.
+     */
+    private static final int REFRESH_UP_IMAGE_FAILED = 44;
+    /**
+     * Path of the snapshot saved by the last upImage call, kept so that a failed upload can be
+     * sent again by action 5 without saving the bitmap a second time. Cleared on success.
+     */
+    private volatile String upFilePath;
+    /**
+     * Description built for the snapshot at upFilePath, reused unchanged by a retry.
+     */
+    private volatile VideoInfoEntity upVideoInfoEntity;
 
     public GuidancePenDeatailsPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -95,7 +109,8 @@
 
     /**
      * Argument layouts by action: 1 takes a ResDataBean; 2 takes state, user id and user name; 3
-     * takes the finish flag and a Bitmap; 4 takes a ZoomViewEntity. Action 1 is tested apart from
+     * takes the finish flag and a Bitmap; 4 takes a ZoomViewEntity; 5 takes nothing and sends the
+     * last snapshot again after the view has been told of a failure. Action 1 is tested apart from
      * the chain that follows, and it matches none of that chain's branches.
      */
     @Override
@@ -144,6 +159,8 @@
             } else {
                 refreshUI(43, null);
             }
+        } else if (which == 5) {
+            retryUpImage();
         }
     }
 
@@ -176,11 +193,33 @@
                 // Reads the saved file's byte length and narrows it to int for the size field.
                 videoInfoEntity.setVideoSize((int) (new File(filePath).length()));
                 LogUtils.i("上传图片",filePath);
+                upFilePath = filePath;
+                upVideoInfoEntity = videoInfoEntity;
                 UpLoadFileUtil.getInstanc().postRenewalUpRequest(new File(filePath),0,videoInfoEntity, GuidancePenDeatailsPresenter.this);
             }
         }.start();
     }
 
+    /**
+     * Sends the snapshot kept from the last failed upload again, with the same file and
+     * VideoInfoEntity. Does nothing when no snapshot is kept or its file no longer exists.
+     */
+    public void retryUpImage() {
+        final String filePath = upFilePath;
+        final VideoInfoEntity videoInfoEntity = upVideoInfoEntity;
+        if (filePath == null || videoInfoEntity == null || !new File(filePath).exists()) {
+            return;
+        }
+        loadDialog = new LoadDialog(currentActivity);
+        new Thread() {
+            @Override
+            public void run() {
+                LogUtils.i("上传图片",filePath);
+                UpLoadFileUtil.getInstanc().postRenewalUpRequest(new File(filePath),0,videoInfoEntity, GuidancePenDeatailsPresenter.this);
+            }
+        }.start();
+    }
+
     @Override
     public void onUpFile(long progress, long max) {
 
@@ -188,6 +227,12 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            onUpImageFailed();
+            return;
+        }
+        upFilePath = null;
+        upVideoInfoEntity = null;
         // Dismissal and the optional finish are handed to OverallData.hd.post instead of running
         // directly in the network callback.
         OverallData.hd.post(new Runnable() {
@@ -204,16 +249,20 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Mirrors onResponse, so a failed upload also dismisses the dialog and still closes the
-        // screen when isFinish is set.
+        onUpImageFailed();
+    }
+
+    /**
+     * Dismisses the load dialog and tells the view under code 44 that the upload failed. The
+     * screen stays open even when isFinish is set, and the saved snapshot is kept so that action 5
+     * can send it again.
+     */
+    private void onUpImageFailed() {
         OverallData.hd.post(new Runnable() {
             @Override
             public void run() {
                 loadDialog.dismissFileDialog();
-                if(isFinish){
-                    currentActivity.finish();
-                    currentActivity.overridePendingTransition(R.anim.fade_in_left,R.anim.fade_out_left);
-                }
+                refreshUI(REFRESH_UP_IMAGE_FAILED, upFilePath);
             }
         });
     }
